AvatarView always draws its ring as one closed circle, so a story group with one story looks the same as a group with eight. Callers should be able to set a `ringSegments` count on the view and get the ring split into that many equal arcs, separated by small gaps, running clockwise from the top. Setting the count should redraw the view. The ring must keep its colours, thickness and position, and a gradient must still run across the whole avatar. Views that never set the count, or set it below 2, must keep today's closed ring.

The ring is the only part of this view that can say something about the story group behind the avatar, and at the moment it says it through colour alone. The last step of onDraw is a single drawCircle with ringPaint at outerRadius - ringWidth / 2, so the outline is closed whatever the group contains. The properties a caller can set are the border colours and the background colour, and neither of them can express how many stories there are.

The missing input is a count, so I want one more property beside the existing ones, ringSegments, with the same shape: an Int whose setter stores the value and calls invalidate(). Its default is 1, which means a closed ring. The view is constructed elsewhere with a context, attributes, a style attribute and a theme, and that constructor does not need to change, so those calls keep compiling and keep getting the closed circle until someone sets the count.

For the drawing I considered a DashPathEffect on ringPaint, because it would leave the drawCircle call alone. The dash lengths would have to be worked out in pixels from the circumference and would have to divide it exactly, or else the last dash would come out a different length from the others. The position of the first gap would also depend on where the circle path starts and on a phase value. Drawing the arcs with drawArc lets me work in degrees, where 360 divided by the count is the step and the start angle is explicit. That is easier to read and to check, so I choose arcs.

The arcs need a bounding rectangle with the same centre and radius as the present circle. Since ringPaint strokes along the centre of its path, an arc on that rectangle covers exactly the same band as the circle does today, with its outer edge at outerRadius. The RectF can be a field that is refilled on each draw, as clipPath already is a field, so the segments add no new object per frame. The comment about the stroke being centred on its path still holds, and I extend it to cover both forms of the ring.

The colours need no separate treatment. The shader is a LinearGradient defined over the width and height of the view, and the arcs are drawn with the same paint, so every arc shows the part of the gradient that lies beneath it. Building one gradient per arc would change how the ring looks, and the split ring should read as the same ring with pieces taken out.

The gap is best defined as a length and then converted to an angle, so that it looks the same on small and large avatars. I take one and a half times ringWidth and divide it by the radius, which gives radians, and then convert to degrees. ringPaint only sets its style to STROKE, so it has the default butt caps and an arc ends exactly where its sweep ends. Round caps would extend each end by half a stroke width and eat most of that gap, so I leave the caps as they are.

Take an outerRadius of 50 and a ringWidth of 4, which puts the ring at radius 48. Today a group of four stories gets one circle at that radius. With ringSegments set to 4, the step is 90 degrees and the gap is 6 pixels, or 0.125 radians, which is about 7.16 degrees. Each arc then sweeps about 82.84 degrees. The first starts at about -86.42 degrees, which is half a gap past the top, so one gap is centred on the twelve o'clock position.

Large counts need a limit, because a fixed gap would eventually be wider than the step and the sweep would become negative. I cap the gap at half the step. In the same example, 25 segments still get the full gap, while 60 segments have a step of 6 degrees, so the gap shrinks to 3 degrees and each arc sweeps 3 degrees. The arcs become very fine at such counts, but they stay equal and evenly spaced.

At the other end, a count of 1, 0 or a negative number takes the existing drawCircle path, which also avoids a division by zero. A view whose size is zero or smaller than the stroke gives a radius that is not positive, and dividing the gap by that makes no sense. That case therefore also goes to drawCircle, with the same arguments as now.

A test with a recording canvas should pin down three things. With the default count there is one ring circle and no arc. With a count of 4 there are four arcs of equal sweep whose starts are 90 degrees apart, and no ring circle. With a count of 60 every sweep is still positive. It should also check that setting the count invalidates the view. The group views that create avatars probably know their story count, but passing it on is a separate step for them.

@@ -1,6 +1,7 @@
 /*
  * Draws the avatar in three layers on each onDraw: a background circle, the image clipped to the
- * same circle, then the ring on top. Setting either colour property redraws with the new value.
+ * same circle, then the ring on top, either closed or split into equal arcs. Setting a colour
+ * property or the segment count redraws with the new value.
  */
 package ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,7 +22,8 @@
 
 /**
  * Round avatar: the image clipped to a circle on a background colour, inside a ring coloured with
- * the border colours (one colour, or a gradient of several; none hides the ring).
+ * the border colours (one colour, or a gradient of several; none hides the ring). The ring is a
+ * closed circle unless [ringSegments] splits it into arcs, for example one per story.
  */
 @SuppressLint("ViewConstructor")
 internal class AvatarView(
@@ -36,6 +39,16 @@
             invalidate()
         }
 
+    /**
+     * Number of equal arcs the ring is split into, clockwise from the top. Any value below 2 gives
+     * a closed ring.
+     */
+    var ringSegments: Int = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var avatarBackgroundColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
@@ -46,6 +59,10 @@
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
+
+    // Length of the gap between two neighbouring arcs, measured along the ring.
+    private val segmentGap = ringWidth * 1.5f
+    private val ringBounds = RectF()
 
     init {
         scaleType = ScaleType.CENTER_CROP
@@ -85,7 +102,26 @@
             ringPaint.shader = LinearGradient(0f, height.toFloat(), width.toFloat(), 0f, borderColor.toIntArray(), null, Shader.TileMode.CLAMP)
         }
         // A stroke is centred on its path, so pulling it in by half a width keeps the ring's outer
-        // edge at outerRadius, inside the view.
-        canvas.drawCircle(centerX, centerY, outerRadius - ringWidth / 2, ringPaint)
+        // edge at outerRadius, inside the view, for the closed ring and for the arcs alike.
+        drawRing(canvas, centerX, centerY, outerRadius - ringWidth / 2)
+    }
+
+    /** Strokes the ring with [ringPaint], as one circle or as [ringSegments] arcs. */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // Without a positive radius the gap has no angle, so a tiny view takes the plain circle too.
+        if (ringSegments < 2 || radius <= 0f) {
+            canvas.drawCircle(centerX, centerY, radius, ringPaint)
+            return
+        }
+        val step = 360f / ringSegments
+        // The gap has a fixed length, but never takes more than half of a step; otherwise many
+        // segments on a small avatar would leave nothing to draw.
+        val gapAngle = min(Math.toDegrees((segmentGap / radius).toDouble()).toFloat(), step / 2)
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // Angle 0 is at three o'clock, so -90 is the top; half a gap centres the first gap there.
+        val firstAngle = -90f + gapAngle / 2
+        for (index in 0 until ringSegments) {
+            canvas.drawArc(ringBounds, firstAngle + index * step, step - gapAngle, false, ringPaint)
+        }
     }
 }
